Typing in the books search field launches a new search for every keystroke as soon as the text is non-blank. A single letter such as "l" starts a query that matches almost everything, and the next keystroke immediately starts another. Screens should be able to ask for a minimum search length. Text that is shorter once surrounding spaces are ignored should behave like an empty field: it clears the results and starts no search. Existing callers must keep today's behaviour, where any non-blank text searches. The time and progress callbacks must not be affected.

For kind 0, the callback first writes the typed text into the state. It then decides between two paths using a single test, `kotlin.text.StringsKt.isBlank(text)`. Blank text sets `searchResults` to an empty list through `mutableListState.l(null, mode)`. Any other text launches a `QueryCoroutine` in the view model's scope via `F3.F.v`. The existing comment says plainly that earlier launches are not cancelled. So a one-character input already costs a full coroutine, and every further keystroke adds another.

The cheapest lever is to stop launching queries that are not yet useful. Cancelling earlier jobs would also help. But I do not know what `F3.F.v` returns, and the cancel handling would then sit in this callback rather than with the query. A length threshold is a plain option that the caller chooses. It fits the callback's job of deciding, per text change, whether to search or reset.

The option lives on the instance as a new `minQueryLength` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. That keeps every current construction working unchanged: the kind 0 one in the feed sheet, the kind 1 one with the novena id, the kind 2 one with the time dialog state, and the test's `TextChangeCallback(vm, 0, typed)`. Kinds 1 and 2 never read the field, and the field's doc comment says it only matters for kind 0.

The reset condition becomes `isBlank(text)` or a trimmed length below `minQueryLength`. I trim with `kotlin.text.StringsKt.trim((CharSequence) text)`. The String overload of trim is inline-only in Kotlin, so Java reaches the CharSequence one. It also trims by Kotlin's notion of whitespace, which is the same notion `isBlank` uses. That means a string is blank exactly when its trimmed length is 0. With the default of 1, the new clause can only be true when `isBlank` is already true, so behaviour is identical. Values of 0 or below also act like 1, because blank text still resets. The field comment says so, rather than throwing on such values.

Short text takes the same path as blank text: it clears `searchResults` and launches nothing. I considered leaving the previous results on screen instead. But if the user deletes back from "light" to "l", stale results for a longer query would stay under a one-letter field, which looks wrong. Clearing matches what an empty field already does.

Trimming only feeds the length check. The state still receives the exact typed text, and `QueryCoroutine` still receives `text` unchanged, so " light " is searched exactly as today. Changing what the query sees is not part of this task.

Some examples. With the default constructor, "light" launches `QueryCoroutine(bibleReadingViewModel, "light", null)` today and after the change. "   " clears the results in both cases. With `minQueryLength` 3, "li" launches a query today but now clears the results. " li " has trimmed length 2, so it also clears. "lig" launches with "lig". The comments around the branch mention only blank input, and the header does not say when the results are cleared, so I extend them to cover short input. The comment on the launch path changes from "each non-blank input" to input that passes the length check.

A test should pin down three things. The three-argument constructor still launches for "light" and clears for "   ". With a minimum of 3, "li" and " li " set `searchResults` to empty and launch nothing, while "lig" launches. In every case the state receives the raw text, including the surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * A one-argument String callback whose behaviour is chosen by kind. Kind 0 stores the text in a
- * state, then either clears the view model's search results or launches a QueryCoroutine. Kind 1
+ * state, then either clears the view model's search results or launches a QueryCoroutine; text that
+ * is blank, or shorter than the minimum query length once trimmed, clears the results. Kind 1
  * forwards a fixed string together with the argument to a two-argument function. Any other kind
  * launches ScheduleNovenaReminderCoroutine with the text as the time and then sets a Boolean state
  * to false.
@@ -22,11 +23,22 @@
      */
     public final Object state;
     public final Object target;
+    /**
+     * Only used by kind 0: the number of characters, after surrounding whitespace is trimmed, that
+     * the text needs before a query is launched. Shorter text clears the results instead. Values
+     * below 1 act like 1, because blank text never launches a query.
+     */
+    public final int minQueryLength;
 
     public TextChangeCallback(Object target, int kind, Object state) {
+        this(target, kind, state, 1);
+    }
+
+    public TextChangeCallback(Object target, int kind, Object state, int minQueryLength) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -39,19 +51,22 @@
                 ((K.c0_2) this.state).setValue(text);
                 final BibleReadingViewModel bibleReadingViewModel = (BibleReadingViewModel) this.target;
                 // isBlank treats whitespace-only input as blank, so "   " clears the results and
-                // launches nothing.
-                boolean shouldReset = kotlin.text.StringsKt.isBlank(text);
+                // launches nothing. Non-blank text that is still shorter than minQueryLength once
+                // trimmed is treated the same way; with the default of 1 that never happens. The
+                // trimmed form is only used for this check: the query receives the text as typed.
+                boolean shouldReset = kotlin.text.StringsKt.isBlank(text)
+                        || kotlin.text.StringsKt.trim((CharSequence) text).length() < this.minQueryLength;
                 Unit unit = Unit.INSTANCE;
-                // When the text is blank, the mode is set to the empty list and no query is
-                // launched.
+                // When the text is blank or too short, the mode is set to the empty list and no
+                // query is launched.
                 if (shouldReset) {
                     java.util.List mode = kotlin.collections.CollectionsKt.emptyList();
                     I3.Z_2 mutableListState = bibleReadingViewModel.searchResults;
                     mutableListState.getClass();
                     mutableListState.l(null, mode);
                 } else {
-                    // Each non-blank input launches a new coroutine in the view model's scope, and
-                    // this code does not cancel earlier launches.
+                    // Each input that passes the blank and length checks launches a new coroutine
+                    // in the view model's scope, and this code does not cancel earlier launches.
                     F3.F.v(androidx.lifecycle.K_2.k(bibleReadingViewModel), null, null, new QueryCoroutine(bibleReadingViewModel, text, null), 3);
                 }
                 return unit;
